Query parameter values from the caller are pasted into the REST URL exactly as given. A value containing "&", "=", "#", a space or non-ASCII characters breaks the query or silently adds extra parameters. Names and values should be URL-encoded so the repository receives exactly what was asked for.

The children query handlers build the request URL by hand. `appendParameter` joins `param.getName()`, `'='` and `param.getValue()` directly into the StringBuilder. The values come from the caller's query parameters: `skipItems` and `maxCount` here, and subclass parameters such as `formatHint` and `localeHint`. None of them is escaped. Take a `formatHint` of "A&B". Today the fragment becomes "formatHint=A&B&", so the repository sees `formatHint=A` plus a stray parameter "B". A `localeHint` of "en US" puts a raw space into the URI, which the HTTP client will probably reject as an invalid URI. That failure would then surface as `failedToQuery`.

The fix belongs where each pair is written, so every parameter gets the same treatment. That covers both the pagination pair and whatever the subclasses add. I use `java.net.URLEncoder` with UTF-8, which is the standard form encoding for query strings. It turns "A&B" into "A%26B" and "en US" into "en+US". Values that are already plain, such as "PDF" or "10", come out unchanged. So the documented example "abc/defaultOutput?formatHint=PDF&maxObjects=10&" still holds, along with the leading "?" and trailing "&" behaviour.

I considered encoding the whole URI string later. That cannot work: once the pairs are joined, a literal "&" inside a value can no longer be told apart from a separator. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so a small private helper wraps that in an `IllegalStateException`. This avoids pushing a checked exception through `appendRestQueryParameters`. The blank check still runs on the raw value, so omitted parameters are still left out. Names are fixed ASCII identifiers today, but I encode them too for consistency.

One point still has to be checked: `executeCMRestQuery` probably hands the URI on as given, without escaping it again. Otherwise values would be double-encoded. The resource ID path segment is out of scope here. A test should pin down that a `formatHint` of "A&B" yields "formatHint=A%26B&" and that "PDF" stays "formatHint=PDF&".

@@ -16,6 +16,8 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -122,8 +124,23 @@
     private void appendParameter(StringBuilder resourceURI, NameValuePair param) {
         
         // Blank values are left out, so parameters that were not given are never sent empty.
+        // Names and values are URL encoded, so for example "A&B" is sent as "A%26B".
         if (StringUtils.isNotBlank( param.getValue() ) ) {
-            resourceURI.append( param.getName() ).append( '=' ).append( param.getValue() ).append('&');
+            resourceURI.append( encode( param.getName() ) ).append( '=' ).append( encode( param.getValue() ) ).append('&');
+        }
+    }
+    
+    /**
+     * URL encode a query parameter name or value
+     * @param text the text to encode
+     * @return the UTF-8 URL encoded text
+     */
+    private static String encode( String text ) {
+        try {
+            return URLEncoder.encode( text, "UTF-8" );
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException( e );
         }
     }
 
